The Top10 dialog shows each ranked answer as one run of text, with rank, name and score separated only by two spaces. Names differ in length, so every score starts at a different place across the dialog, and comparing ten of them means hunting along each line. Please show the entries as a table: rank, name and score each in their own aligned column, scores flush right, with a long name wrapping within its column. The order, the texts, the colour and the title stay as they are, and a dialog restored from saved state must still show its entries.

The dialog's purpose is to let someone compare up to ten results, and the present layout works against that. formatLine joins rank, name and score with two spaces, and onCreateView puts the whole string into a single TextView per entry. Where a score lands therefore depends on the width of everything to its left, which is mostly the name.

Two entries make it plain. With rank 2, name Ann and score 95 the line is "2  Ann  95"; with rank 10, name Christopher and score 100 it is "10  Christopher  100". Today these are two separate TextViews stacked on each other: 95 begins shortly after Ann, while 100 begins far to the right. Even the names do not start at the same place, because "10" is wider than "2". After the change the first gives the cells "2", "Ann" and "95", the second "10", "Christopher" and "100", and all cells of a column share one width, with 95 and 100 ending on the same right edge.

More spaces or a padded format string would not solve it. The text is drawn in the default typeface, which is proportional, and names can mix Chinese and Latin characters, so counting characters says little about width. The alignment has to come from the layout. The code already builds its views by hand, so a TableLayout with one TableRow per entry fits in without a layout file. It also measures the widest cell of each column itself. Horizontal LinearLayouts would need a fixed rank width, and that is a guess when rankTxt can be arbitrary text.

The next question is where the three parts come from. The fragment keeps finished strings in its arguments under ARG_LINES, and those arguments are saved with the fragment. I could store separate fields under a new key, but then state saved in the present form would come back without the new key and show only the title, unless I also kept a second reading path. The existing line already holds all three parts, so I prefer to leave the stored form exactly as it is and divide it when the row is built.

That division is safe if it is done from both ends. formatLine always writes two separators, so the first one in the line ends the rank and the last one begins the score; whatever lies between is the name. A name that itself contains two spaces survives: "3  A  B  80" has its first separator at index 1 and its last at index 7, which gives "3", "A  B" and "80". A plain split on the separator would produce four parts here and put B where the score belongs. An empty name works as well, since the two separators then stand directly next to each other and the middle part is the empty string.

One oddity remains: a rankTxt that contains two consecutive spaces is cut at that point, and its tail moves to the name column. All visible text is still shown, only in a neighbouring cell, and such a rank label is unlikely. I accept that rather than change what is stored. Since the writer and the reader of the line now depend on the same two spaces, that string becomes a constant used by both, with a comment saying that saved arguments contain it.

Width needs a decision too. If the three columns together are wider than the dialog, something must give, and it should be the name, because a broken score or rank is harder to read. Marking only the name column as shrinkable does that, and a long name then wraps within its column, much as a long line wraps today. I do not make the column stretchable: a stretched table takes all the width on offer, which could widen the dialog for short lists. Without it the table is as wide as its content.

For the gap between columns I pad only the name cell, equally on both sides, using half of the existing padding value. The rank stays flush with the title on its outer edge, and symmetrical padding keeps the gaps right if the columns are mirrored for a right-to-left locale. For the same reason the score cell uses Gravity.END. Every cell keeps the dark grey the lines have now.

Nothing changes for callers. The live room activity calls getInstance with its list, chains showAt and keeps the returned dialog, and both signatures stay the same. Missing arguments still leave only the title, because the check on lines remains. An empty list now adds a table without rows, which takes no height, so that also looks as it does now. The comment at the top of the file speaks of one text line per entry and has to describe the table instead.

A test should build the view from a few entries and check that each row has three cells with the expected texts, including a name with two consecutive spaces and an empty name. It should also pass arguments that hold a ready-made line such as "2  Ann  95" under the existing key, which pins down that the stored form still works. Alignment itself is best checked after a layout pass, by comparing the right edges of the score cells for a short and a long name.

@@ -1,17 +1,22 @@
 /*
  * getInstance turns up to ten OralInfo entries into text lines and keeps them in the fragment's
- * arguments; onCreateView builds a padded white column in code with a title and one text line per
- * stored entry. showAt adds it through the base class's show.
+ * arguments; onCreateView builds a padded white column in code with a title and a table below it:
+ * one row per stored entry, divided into rank, name and score cells. showAt adds it through the
+ * base class's show.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,10 @@
     private static final String TAG = "Top10Dialog";
     private static final int MAX_COUNT = 10;
     private static final String ARG_LINES = "top10_lines";
+    // Stands between rank, name and score in every stored line; createRow finds the cells by it,
+    // and saved arguments contain it.
+    private static final String SEPARATOR = "  ";
+    private static final int NAME_COLUMN = 1;
 
     public static Top10Dialog getInstance(List<OralInfo> list) {
         Top10Dialog dialog = new Top10Dialog();
@@ -56,7 +65,32 @@
         // rankTxt wins when present; otherwise the numeric rank is used, so rank 2 with no rankTxt
         // and score 95 gives "2  <name>  95".
         String rank = TextUtils.isEmpty(info.rankTxt) ? String.valueOf(info.rank) : info.rankTxt;
-        return rank + "  " + info.userName + "  " + info.score;
+        return rank + SEPARATOR + info.userName + SEPARATOR + info.score;
+    }
+
+    private static TableRow createRow(Context context, String text, int gap) {
+        // The first separator ends the rank and the last one starts the score, so a name that
+        // contains two spaces itself stays whole: "3  A  B  80" gives "3", "A  B" and "80".
+        int rankEnd = text.indexOf(SEPARATOR);
+        int nameEnd = text.lastIndexOf(SEPARATOR);
+        TextView rank = createCell(context, text.substring(0, rankEnd));
+        TextView name = createCell(context, text.substring(rankEnd + SEPARATOR.length(), nameEnd));
+        TextView score = createCell(context, text.substring(nameEnd + SEPARATOR.length()));
+        // Only the name is padded, on both sides, which keeps all three columns apart.
+        name.setPadding(gap, 0, gap, 0);
+        score.setGravity(Gravity.END);
+        TableRow row = new TableRow(context);
+        row.addView(rank);
+        row.addView(name);
+        row.addView(score);
+        return row;
+    }
+
+    private static TextView createCell(Context context, String text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(Color.DKGRAY);
+        return cell;
     }
 
     public Top10Dialog showAt(FragmentManager fragmentManager) {
@@ -83,12 +117,14 @@
         // With no arguments only the title is shown.
         ArrayList<String> lines = args != null ? args.getStringArrayList(ARG_LINES) : null;
         if (lines != null) {
+            TableLayout table = new TableLayout(inflater.getContext());
+            // When space runs short only the name gives way and wraps; rank and score keep their
+            // full width.
+            table.setColumnShrinkable(NAME_COLUMN, true);
             for (String text : lines) {
-                TextView line = new TextView(inflater.getContext());
-                line.setText(text);
-                line.setTextColor(Color.DKGRAY);
-                root.addView(line);
+                table.addView(createRow(inflater.getContext(), text, padding / 2));
             }
+            root.addView(table);
         }
         return root;
     }
